Chat messages only hold the sender and the receiver as two raw sets of fields: an id, a merchants value, a name and a picture for each. Every screen that shows a conversation has to work out for itself whether the current user wrote a message, and then choose the other party's id, merchants value, name and picture by hand. That logic is easy to get subtly wrong, for example by matching on the id alone. The message should be able to answer these questions itself, for any party named by its id and merchants value.

Today the message is a flat holder. It has `sender`, `senderMerchants`, `senderName` and `senderPic`, a matching set of `receiver` fields, and a getter and setter for each. Nothing connects the two sides. The comment on `receiverMerchants` says so plainly: each side has an id and a separate merchants int, stored independently with nothing checking that they agree. The class knows nothing about direction. It cannot say who wrote it relative to whoever is looking at it.

The program clearly needs that answer. One activity reads `getSender()` and `getSenderMerchants()` into `otherId` and `otherType`, then overwrites them with `getReceiver()`, `getReceiverMerchants()` and `getReceiverName()`. That is a hand-rolled "pick the other side" decision. The list adapter mixes `getSenderName()` with `getReceiverPic()`, which probably hides another decision of the same kind. Each screen repeats the choice, and each one can pick a different rule for matching a party.

The wanted behaviour belongs in the message itself. Given a party, it should say whether that party sent the message, whether it received it, and whether it took part at all. It should also say whether the message passed between two given parties. Finally it should give the other side's id, merchants value, name and picture. These are questions about the message's own two parties, so they fit here and not in a shared utility.

The key design choice is how to identify a party. The file itself treats a side as an id plus a merchants value. The field comment pairs them, and the callers copy both together into `otherId`/`otherType`. I will make every helper take the pair and match a side only when both the id and the merchants value are equal. Matching on the id alone would be simpler, but the separate merchants int suggests that ids from different kinds of account may probably share numbers. Comparing both keeps such a case from being attributed to the wrong side. I put the comparison in one private static `isParty` helper, so the rule lives in a single place and the sender and receiver checks cannot drift apart.

On top of that sit `isSentBy` and `isReceivedBy`. `involves` is the disjunction of the two. `isBetween` checks both directions for a pair of parties, which is what a conversation screen wants when it filters messages. The "other side" getters, `getOtherId`, `getOtherMerchants`, `getOtherName` and `getOtherPic`, all choose the same way. When the given party sent the message they return the receiver's field, and otherwise the sender's.

I also considered a single method that returns some small object for the other party. The class otherwise exposes only primitives and strings, though, and callers already hold the values in separate locals like `otherId` and `otherType`. Four getters that mirror the existing ones fit their current code with the least friction. The new methods sit next to the getters of the field they concern, so a reader of `getSenderPic` finds `getOtherPic` right below it.

The main edge case is a party that neither sent nor received the message. I don't want the getters to invent a sentinel id, because 0 is already the default for an unset int and -1 could clash with real data. So the rule stays total: if the given party is not the sender, the sender is the other side. The javadoc states this and points callers to `involves` when the difference matters. A self-conversation, where sender and receiver are the same pair, resolves as sent by that party. The other side is then the receiver, which is the same party, and that is the honest answer.

Here is an example with values. Take a message with `sender` 5, `senderMerchants` 0, `receiver` 9 and `receiverMerchants` 1. Today a screen viewing as party (5, 0) has to compare 5 with its own id and then pick the receiver fields by hand. Under the new lines, `isSentBy(5, 0)` is true and `getOtherId(5, 0)` gives 9. `getOtherMerchants(5, 0)` gives 1, and `getOtherName(5, 0)` returns whatever `receiverName` holds, possibly null. Viewing as (9, 1), `isSentBy` is false and `isReceivedBy` is true, so the other id is 5 and the other merchants value is 0.

A second example shows why the pair matters. Viewing the same message as (5, 1), an id-only rule would claim this party sent it. With the pair, `isSentBy(5, 1)` is false, `isReceivedBy(5, 1)` is false and `involves(5, 1)` is false. `getOtherId(5, 1)` falls back to the sender, 5, exactly as documented. `isBetween(5, 0, 9, 1)` and `isBetween(9, 1, 5, 0)` are both true. `isBetween(5, 0, 5, 0)` is false, because the receiver is not (5, 0).

Some messages are built locally before sending. The chat activity sets the content, the sender and receiver ids and the sender picture, and leaves both merchants values at their int default of 0. For such a message the helpers match a party passing merchants value 0. That is consistent with the stored fields, but a caller that passes a different merchants value for itself will not match its own unsent message. Whether every caller fills these values in still has to be checked when the screens switch over. Nothing changes for callers that keep using the raw getters.

Nothing already present changes. No field, getter, setter or serialVersionUID is touched, so serialized data and the JSON shape the server probably maps onto these fields stay as they are. The new methods are named `isX`/`getOtherX`, apart from `involves`, and take parameters. Bean-style property mapping, which typically looks for no-argument getters, will probably ignore them rather than invent new properties. The send state in `sunccess` and its default of 0 are outside this change.

Some comments need mending. The header comment describes the class as plain fields with a getter and setter each, which stays true of the fields. I add one sentence there so it no longer suggests that is all the class offers. The comment on `receiverMerchants` stays accurate: the fields are still stored independently and unchecked. I extend it to say that the side-reading helpers compare both values. Short comments on `receiver` and `sender` state that each id, together with its merchants value, names a party.

Tests should pin down the matching rule and the fallback. With the message above, `isSentBy(5, 0)` and `isReceivedBy(9, 1)` should be true. (5, 1) and (9, 0) should match neither side. `getOther*` should return the receiver fields for (5, 0) and the sender fields for (9, 1), including null names and pictures passed through unchanged. An uninvolved party should get the sender fields. A self-conversation should report sent-by-self with itself as the other side. `isBetween` should hold in both argument orders and fail for the same party twice.

The new code uses only int comparisons and the existing fields, so it needs no imports. It follows the file's four-space indentation and its short javadoc style.

@@ -2,7 +2,8 @@
  * Holds one chat message as plain fields with a getter and setter each, covering the text and its
  * time, both parties with their names and pictures, the shop and target it concerns, a send state
  * and an unread count. No setter checks its input; ints default to 0 and strings to null when
- * never set.
+ * never set. Helpers that take a party's id and merchants value read the message from that
+ * party's side: whether it sent or received the message, and who is on the other side.
  */
 package com.evvenix.tourism.bean;
 
@@ -21,14 +22,21 @@
      * msgType is an int stored as given; nothing here limits it to known kinds.
      */
     private int msgType;
+    /**
+     * Id of the party the message goes to; together with receiverMerchants it names that party.
+     */
     private int receiver;
     /**
      * Each side has an id and a separate merchants int; both are stored independently, with no
-     * check that they agree.
+     * check that they agree. The helpers that read the message from one side compare both, so a
+     * party matches a side only when its id and its merchants value are both equal.
      */
     private int receiverMerchants;
     private String receiverName;
     private String receiverPic;
+    /**
+     * Id of the party that wrote the message; together with senderMerchants it names that party.
+     */
     private int sender;
     private int senderMerchants;
     private String senderName;
@@ -78,6 +86,13 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Whether the party with this id and merchants value received the message.
+     */
+    public boolean isReceivedBy(int id, int merchants) {
+        return isParty(receiver, receiverMerchants, id, merchants);
+    }
+
     public int getReceiverMerchants() {
         return receiverMerchants;
     }
@@ -110,6 +125,37 @@
         this.sender = sender;
     }
 
+    /**
+     * Whether the party with this id and merchants value sent the message.
+     */
+    public boolean isSentBy(int id, int merchants) {
+        return isParty(sender, senderMerchants, id, merchants);
+    }
+
+    /**
+     * Whether the party with this id and merchants value sent or received the message.
+     */
+    public boolean involves(int id, int merchants) {
+        return isSentBy(id, merchants) || isReceivedBy(id, merchants);
+    }
+
+    /**
+     * Whether the message passed between the two given parties, in either direction.
+     */
+    public boolean isBetween(int firstId, int firstMerchants, int secondId, int secondMerchants) {
+        return (isSentBy(firstId, firstMerchants) && isReceivedBy(secondId, secondMerchants))
+                || (isSentBy(secondId, secondMerchants) && isReceivedBy(firstId, firstMerchants));
+    }
+
+    /**
+     * Id of the party on the other side from the given one: the receiver when the given party
+     * sent the message, otherwise the sender. A party that neither sent nor received the message
+     * also gets the sender, so check involves first when that difference matters.
+     */
+    public int getOtherId(int selfId, int selfMerchants) {
+        return isSentBy(selfId, selfMerchants) ? receiver : sender;
+    }
+
     public int getSenderMerchants() {
         return senderMerchants;
     }
@@ -118,6 +164,13 @@
         this.senderMerchants = senderMerchants;
     }
 
+    /**
+     * Merchants value of the party on the other side from the given one, chosen as in getOtherId.
+     */
+    public int getOtherMerchants(int selfId, int selfMerchants) {
+        return isSentBy(selfId, selfMerchants) ? receiverMerchants : senderMerchants;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -126,6 +179,14 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Name of the party on the other side from the given one, chosen as in getOtherId; null when
+     * that side's name was never set.
+     */
+    public String getOtherName(int selfId, int selfMerchants) {
+        return isSentBy(selfId, selfMerchants) ? receiverName : senderName;
+    }
+
     public String getSenderPic() {
         return senderPic;
     }
@@ -134,6 +195,14 @@
         this.senderPic = senderPic;
     }
 
+    /**
+     * Picture of the party on the other side from the given one, chosen as in getOtherId; null
+     * when that side's picture was never set.
+     */
+    public String getOtherPic(int selfId, int selfMerchants) {
+        return isSentBy(selfId, selfMerchants) ? receiverPic : senderPic;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -173,4 +242,11 @@
     public void setUnReadCounts(int unReadCounts) {
         this.unReadCounts = unReadCounts;
     }
+
+    /**
+     * A stored side matches a party only when both its id and its merchants value are equal.
+     */
+    private static boolean isParty(int partyId, int partyMerchants, int id, int merchants) {
+        return partyId == id && partyMerchants == merchants;
+    }
 }
